The corner bitmaps of the scanner overlay are placed using an offset that holds a negative number, so the code adds it at the top-left and subtracts it at the bottom-right to push the corners outward. This sign trick makes the corner placement hard to read and easy to break. The corners should land in exactly the same pixels, with placement code that states the outward direction plainly.

Today init stores CORNER_PADDING as the negation of dip2px(context, 3). At density 2 that is 3 × 2 + 0.5 = 6.5, truncated to 6 and then negated to -6. drawRectEdges then writes frame.left + CORNER_PADDING and frame.top + CORNER_PADDING for the top-left corner, and frame.right - CORNER_PADDING and frame.bottom - CORNER_PADDING for the right and bottom edges. Both forms move the bitmaps outward only because the value is negative. A reader sees "+ padding" at the top-left and naturally expects an inward shift. The field's own comment has to explain the trick, and the name adds to the confusion. It is spelled like a static constant, but it is an instance field assigned at runtime.

I want a positive pixel count with a lowercase field name, cornerOffset, and arithmetic that says what happens. Subtract it on the left and top, and add it on the right and bottom. I also compute the four outer edges once, as cornerLeft, cornerTop, cornerRight and cornerBottom. Each drawBitmap call then reads as "align this bitmap to that outer corner". Without them, every call carries a double sign flip. I keep the offset as a field rather than a local because init already converts the line and border dp sizes once and keeps them, and this fits that pattern. Keeping the negative value and only renaming it would leave the misleading arithmetic in place, so that is not enough.

The pixel positions must not move. At density 2 on a 1080 px canvas, the frame is left 305, top 100, right 775, bottom 570. Today the top-left bitmap goes to 305 + (-6) = 299 and 100 + (-6) = 94. With the new lines it goes to 305 - 6 = 299 and 100 - 6 = 94. For the bottom-right bitmap, w pixels wide and h tall, the old x is 775 - (-6) - w = 781 - w. The new x is cornerRight - w, with cornerRight = 775 + 6 = 781, so it is the same. The old y is 570 - (-6) - h and the new y is 576 - h, also the same. The top-right and bottom-left corners mix these terms in the same way. At density 1.5, dip2px gives (int)(4.5 + 0.5) = 5. The sign was always applied after rounding, so a positive 5 subtracted matches a negative -5 added exactly. No rounding difference appears.

Three places must change together: the field declaration with its comment, the assignment and its comment in init, and the four drawBitmap calls with their doc comments. Those doc comments currently mention CORNER_PADDING and would become stale. The field is private, so nothing outside this class can depend on it. setCameraManager and drawViewfinder, which the fragment calls, are untouched. The decode and recycle sequence, the white paint and OPAQUE alpha, and the drawing order all stay as they are.

A test should pin down the four bitmap origins for a known frame and density. One case uses density 2 with the example frame above, and another uses a fractional density such as 1.5. That shows each corner still sits cornerOffset pixels outside its frame edge. Checking against a mocked Canvas that records the drawBitmap coordinates would do.

@@ -28,10 +28,10 @@
 	private static final long ANIMATION_DELAY = 100L;
 	private static final int OPAQUE = 0xFF;
 	/**
-	 * Holds a negative pixel count, so adding it at the top-left and subtracting it at the
-	 * bottom-right both push the corner bitmaps outward.
+	 * Positive pixel count by which the corner bitmaps are pushed outside the frame on every
+	 * side.
 	 */
-	private int CORNER_PADDING;
+	private int cornerOffset;
 	private static int MIDDLE_LINE_PADDING;
 	private static int MIDDLE_LINE_WIDTH;
 
@@ -59,8 +59,8 @@
 	}
 
 	private void init(Context context) {
-		// The minus sign gives the outward offset; at density 2 this is -6 px.
-		CORNER_PADDING = -dip2px(context, 3);
+		// Outward offset of the corner bitmaps; at density 2 this is 6 px.
+		cornerOffset = dip2px(context, 3);
 		MIDDLE_LINE_PADDING = dip2px(context, 20);
 		MIDDLE_LINE_WIDTH = dip2px(context, 3);
 		border_width = dip2px(context, 1);
@@ -176,29 +176,31 @@
 		Bitmap sqD=BitmapFactory.decodeResource(resources, R.drawable.scan_corner_bottom_right);
 
 
+		// Outer edges the corner bitmaps align to, cornerOffset outside the frame.
+		int cornerLeft = frame.left - cornerOffset;
+		int cornerTop = frame.top - cornerOffset;
+		int cornerRight = frame.right + cornerOffset;
+		int cornerBottom = frame.bottom + cornerOffset;
+
 		/** 1)
-		 * Top-left corner, offset outward by CORNER_PADDING.
+		 * Top-left corner, aligned to the outer top and left edges.
 		 */
-		canvas.drawBitmap(sqA, frame.left + CORNER_PADDING, frame.top + CORNER_PADDING, paint);
+		canvas.drawBitmap(sqA, cornerLeft, cornerTop, paint);
 		
 		/** 2
-		 * Top-right corner, offset outward by CORNER_PADDING.
+		 * Top-right corner, aligned to the outer top and right edges.
 		 * */
-		
-				
-		canvas.drawBitmap(sqB, frame.right - CORNER_PADDING - sqB.getWidth(), frame.top + CORNER_PADDING, paint);
+		canvas.drawBitmap(sqB, cornerRight - sqB.getWidth(), cornerTop, paint);
 		
 		/** 3
-		 * 
-		 * Bottom-left corner, offset outward by CORNER_PADDING.
+		 * Bottom-left corner, aligned to the outer bottom and left edges.
 		 */
-		
-		canvas.drawBitmap(sqC, frame.left + CORNER_PADDING, frame.bottom - CORNER_PADDING - sqC.getHeight(), paint);
+		canvas.drawBitmap(sqC, cornerLeft, cornerBottom - sqC.getHeight(), paint);
+		
 		/** 4
-		 * 
-		 * Bottom-right corner, offset outward by CORNER_PADDING.
+		 * Bottom-right corner, aligned to the outer bottom and right edges.
 		 */
-		canvas.drawBitmap(sqD, frame.right - CORNER_PADDING - sqD.getWidth(), frame.bottom - CORNER_PADDING - sqD.getHeight(), paint);
+		canvas.drawBitmap(sqD, cornerRight - sqD.getWidth(), cornerBottom - sqD.getHeight(), paint);
 		
 		// The bitmaps are decoded again on every draw, so recycling them here frees their pixel
 		// memory straight away. They must not be used after this point.
